Reloading the sensor details leaves the screen listening to every earlier load as well as the new one. A slow earlier request can therefore still deliver its result after a newer one and replace what the user just asked for, and results may be handled more than once. After a reload, only the most recent load should drive the screen, because that is the result the user is waiting for.

Every onReloadButtonClicked event calls setupSensorDetail, which calls loadSensorDetail and observes the LiveData it returns, with the activity as lifecycle owner. Nothing ever stops the observation set up by the previous call. LiveData drops an observer by itself only when its owner is destroyed, so while the activity lives, each reload adds one more active observer next to the old ones. All of them run the same callback on resource.status, and the callback has no way to tell which load a resource belongs to.

Suppose the first load is still running when a reload starts a second one, and loadSensorDetail returns a separate LiveData each time. If the second load reports SUCCESS and the first then reports ERROR, the present code handles both, and the outdated ERROR is what the screen reacts to last. With the change, the first LiveData has no observer left once the reload begins, so its ERROR reaches nobody and SUCCESS stands. The other possibility is that loadSensorDetail returns the same LiveData every time. Then two reloads after the first load leave three observers on it, and a single ERROR runs the callback three times; afterwards it runs once. Which of the two the view model does still has to be checked, but the fix covers both.

I keep the LiveData of the latest load in a property and call removeObservers(this) on it before starting the next load. The order matters: if the LiveData is shared and loadSensorDetail publishes LOADING straight away, an observer that is still attached would receive that value too. The property is typed LiveData<*>, because removing observers needs only the lifecycle owner and the payload type is irrelevant there. The local liveData keeps its full type, so the callback compiles as it does now.

Ignoring a reload while a load is running would also prevent overlapping results, but it would refuse an explicit request from the user, and it would still pile up observers when loads follow one another. Comparing each result with the latest load inside the callback would filter separate LiveData objects but not a shared one. Removing the old observers deals with the cause in both cases. It does not cancel the earlier request; its result is simply no longer handled here. A progress indicator raised by the abandoned load is left for the new load's final status to clear.

On the first call the property is null, so nothing is removed and the initial load behaves as before. A test should hand out two LiveData objects, trigger a reload, post SUCCESS on the second and then ERROR on the first, and check that the screen still reflects SUCCESS. A second test should return one shared LiveData, reload twice, and check that one posted status is handled exactly once.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+
+import androidx.lifecycle.LiveData
 
 import com.fenvitix.single.data.remote.STNetworkRequestStatus
 import com.fenvitix.single.sensor.R
@@ -50,8 +52,9 @@
             event.data?.let {
                 when (it) {
                     ST.SensorDetailEvent.onBackButtonClicked -> onBackPressedDispatcher.onBackPressed()
-                    // Each reload calls loadSensorDetail again and registers a fresh observer on
-                    // the LiveData that call returns.
+                    // Each reload calls loadSensorDetail again and observes the LiveData that call
+                    // returns. The observer of the previous load is removed first, so only the
+                    // latest load drives the screen.
                     ST.SensorDetailEvent.onReloadButtonClicked -> setupSensorDetail()
                     ST.SensorDetailEvent.onCustomerServiceButtonClicked -> {
                         Toast.makeText(this@STSensorDetailActivity, "Please try again later! Thank you!", Toast.LENGTH_SHORT).show()
@@ -85,8 +88,18 @@
         }
     }
 
+    // The LiveData of the latest detail load, kept so that the next load can stop observing it.
+    // Only its observers are removed through this reference, so the payload type is not needed.
+    private var sensorDetailLiveData: LiveData<*>? = null
+
     private fun setupSensorDetail() {
-        viewModel!!.loadSensorDetail().observe(this) { resource ->
+        // This has to happen before the new load starts. If the view model hands out the same
+        // LiveData again, an old observer would otherwise receive the new load's statuses too.
+        sensorDetailLiveData?.removeObservers(this)
+
+        val liveData = viewModel!!.loadSensorDetail()
+        sensorDetailLiveData = liveData
+        liveData.observe(this) { resource ->
             when(resource.status) {
                 STNetworkRequestStatus.LOADING -> {
                     // The detail layout stays visible while loading, so any values already shown
